On the single post screen, a long description that the reader has opened with "more" falls back to its shortened form whenever the screen is bound again, for example after a rotation or on the way back from the comments. The reader then has to find the place and open the text again. The choice should be remembered for as long as that post's screen exists, including when the system recreates it. A newly opened post still starts shortened. The toggle should also work, and show the matching label, whatever language its text is in.

The description toggle has no state of its own. The click handler reads the text shown on `buttonMoreOrLess` and compares it with the literals "more" and "less" to decide what to do next. So the only record of whether the description is open is the label on a view, and that record is lost with the view.

The other half of the problem is the binding in `bindViews`. When `description.length > 100`, it always writes `description.substring(0, 100) + "..."` into `textViewDescription`, without asking whether the reader had opened the text before. It also leaves the label alone in that branch. If the view is still the same one and its label already reads "less", a second binding shows the shortened text under a "less" label, and the next tap only shortens it again.

Take a description of 250 characters. Today the first binding shows characters 0 to 99 plus "...", which is 103 characters. A tap on "more" shows all 250 and sets the label from `R.string.less_lowercase`. If the reader rotates the device, the view is built anew, and once the post is bound again the text is back to 103 characters. With a remembered flag, the same sequence ends with all 250 characters and the "less" label, because the binding consults the flag.

The literals cause a second weakness. The handler writes its labels from string resources but compares them with fixed English words. If a locale gives `R.string.less_lowercase` as "menos", a tap that opens the text leaves the label at "menos", and the next tap matches neither "more" nor "less", so nothing happens. I have not checked whether such a translation exists, but the handler should not depend on wording. Flipping a boolean removes that dependency along with the lost state.

I therefore want a private `descriptionExpanded` field in the fragment, false by default. A field is enough when only the view is destroyed and the fragment instance survives, which is probably what happens when the reader goes to the comments and comes back. It is not enough for a rotation or for process death, where a new instance is created. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the first binding.

The saving code must not touch the views. A fragment on the back stack can be asked for its state while its view is already destroyed, and `requireView()` would throw at that point. Reading the label inside `onSaveInstanceState` would hit exactly this if the device were rotated while the comments were open. Storing a plain boolean avoids it, which is another reason to prefer the field over deriving the state from the button.

One alternative is to let the views save themselves, for example by freezing the text of both. That does not work here, because the next binding overwrites the description anyway. Another is to put the flag in `FeedViewModel`. That would survive a rotation but not process death without more work, and whether a paragraph is open is a detail of this screen rather than of the feed data.

The full and shortened forms are currently written in three places: two in the handler and one in the binding. I want one function, `showDescription`, that sets the text and the label together from the flag. The handler then flips the flag and calls it, and the long branch of the binding calls it as well. This keeps text and label consistent however often the post is bound. The long branch now sets the label explicitly, where it used to rely on whatever the button already showed, so the starting label comes from `R.string.more_lowercase`, the same resource the handler uses when it shortens the text.

The limit of 100 then matters in two separate functions: the binding decides whether a description is long, and `showDescription` cuts it. If those numbers drifted apart, `substring` could run past the end of the text, so I give the limit one name, `DESCRIPTION_PREVIEW_LENGTH`. The comparison stays strictly greater than. A description of exactly 100 characters is still shown whole with the toggle hidden, and one of 101 characters is shown as its first 100 plus "...".

Some neighbouring behaviour should stay as it is. A null or empty description still hides the whole block. A short description still gets `LinkMovementMethod` and no toggle, and it ignores the flag. I do not extend the link handling to the long branch, since how links behave in long descriptions is a separate question. The debounce of 600 also stays, so a quick double tap should still count once. The two debug messages about the button's text lose their purpose, and I replace them with one that logs the new state.

Outside the fragment nothing has to follow. Dagger injects this class through `FragmentComponent` and the generated members injector, and I add no injected member and change no existing name. The new key in the saved bundle is private to the class. A bundle that lacks the key yields false, which is the shortened form that a newly opened post should have anyway.

A test should launch the fragment with a 250-character description, tap the toggle, recreate the fragment and expect the full text with the "less" label, then tap once more and expect 103 characters with the "more" label. It should repeat the taps with both label strings translated, to pin down that the wording no longer matters. Descriptions of 100 and 101 characters cover the boundary, and saving state while the fragment's view is destroyed covers the back stack case. A fresh fragment with no saved state should start shortened.

@@ -63,6 +63,9 @@
     companion object {
         const val TYPE_POST_ID = "postId"
         const val NAV_POST_DISCUSSION = "postDiscussion"
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        /** Longer descriptions are cut to this many characters until the reader opens them. */
+        private const val DESCRIPTION_PREVIEW_LENGTH = 100
     }
 
     @Inject
@@ -73,6 +76,12 @@
     lateinit var validator: Validator
 
     var navDiscussion: Boolean? = false
+
+    /**
+     * Whether the reader has opened a long description. Kept outside the views, so that it survives
+     * a new binding, and saved with the instance state for a recreated fragment.
+     */
+    private var descriptionExpanded = false
 
     val args: SinglePostFragmentArgs by navArgs()
 
@@ -103,6 +112,15 @@
         } else {
             arguments?.getInt(TYPE_POST_ID) ?: 0
         }
+    }
+
+    /**
+     * Restores the description state before any view exists; without saved state a long
+     * description starts shortened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     /**
@@ -250,6 +268,15 @@
 
     }
 
+    /**
+     * May run while the fragment is on the back stack without a view, so it reads only the field
+     * and never the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     fun bindViews(){
         // post.user!! and commentCount!! below also expect those fields to be present in the
         // loaded post.
@@ -305,31 +332,22 @@
      val userName = post?.user?.userName ?: "Ixnerio User"
      val description = post?.description ?: "No Description"
 
-     // The handler is registered through setClickWithDebounce with 600. It compares the button's
-     // shown text with the literals "more" and "less", so text matching neither does nothing.
+     // The handler is registered through setClickWithDebounce with 600. It flips the remembered
+     // state and lets showDescription draw it, so the wording of the button plays no part.
      // userName and description are captured from this binding.
      requireView().findViewById<TextView>(R.id.buttonMoreOrLess).setClickWithDebounce(600) {
-      Log.d(TAG, "clicked on button more or less ${requireView().findViewById<TextView>(R.id.buttonMoreOrLess).text}" )
-      if (requireView().findViewById<TextView>(R.id.buttonMoreOrLess).text == "more") {
-       requireView().findViewById<TextView>(R.id.textViewDescription).text = requireView().findViewById<TextView>(R.id.textViewDescription).getDescriptionSpanText(userName, description)
-       requireView().findViewById<TextView>(R.id.buttonMoreOrLess).text = getString(R.string.less_lowercase)
-       Log.d(TAG, "clicked more ${requireView().findViewById<TextView>(R.id.buttonMoreOrLess).text}" )
-
-      } else if (requireView().findViewById<TextView>(R.id.buttonMoreOrLess).text == "less") {
-       // The button stays visible only in the longer-than-100 branch below, so this substring is
-       // reached with at least 100 characters.
-       requireView().findViewById<TextView>(R.id.textViewDescription).text = requireView().findViewById<TextView>(R.id.textViewDescription).getDescriptionSpanText(userName, description.substring(0, 100) + "...")
-       requireView().findViewById<TextView>(R.id.buttonMoreOrLess).text = getString(R.string.more_lowercase)
-      }
+      descriptionExpanded = !descriptionExpanded
+      Log.d(TAG, "description expanded: $descriptionExpanded")
+      showDescription(userName, description)
      }
 
-     // Three cases: a null or empty description hides the block; over 100 characters, a
-     // 250-character text shows characters 0 to 99 plus "..." with the toggle left visible;
+     // Three cases: a null or empty description hides the block; over DESCRIPTION_PREVIEW_LENGTH
+     // characters, showDescription picks the short or full text and the toggle is left visible;
      // otherwise the full text is shown with clickable links and the toggle is hidden.
      if (post?.description.isNullOrEmpty()) {
       requireView().findViewById<LinearLayout>(R.id.description).visibility = View.GONE
-     }else if (description.length > 100) {
-      requireView().findViewById<TextView>(R.id.textViewDescription).text = requireView().findViewById<TextView>(R.id.textViewDescription).getDescriptionSpanText(userName, description.substring(0, 100) + "...")
+     }else if (description.length > DESCRIPTION_PREVIEW_LENGTH) {
+      showDescription(userName, description)
      } else {
       requireView().findViewById<TextView>(R.id.textViewDescription).text = requireView().findViewById<TextView>(R.id.textViewDescription).getDescriptionSpanText(userName, description)
       // LinkMovementMethod is set only in this branch, so links in the truncated text are made
@@ -340,6 +358,23 @@
     }
 
     /**
+     * Draws a description longer than DESCRIPTION_PREVIEW_LENGTH as descriptionExpanded asks: the
+     * full text, or its first characters plus "...". Text and toggle label are set together, so
+     * they always match.
+     */
+    private fun showDescription(userName: String, description: String) {
+        val textViewDescription = requireView().findViewById<TextView>(R.id.textViewDescription)
+        val buttonMoreOrLess = requireView().findViewById<TextView>(R.id.buttonMoreOrLess)
+        if (descriptionExpanded) {
+            textViewDescription.text = textViewDescription.getDescriptionSpanText(userName, description)
+            buttonMoreOrLess.text = getString(R.string.less_lowercase)
+        } else {
+            textViewDescription.text = textViewDescription.getDescriptionSpanText(userName, description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...")
+            buttonMoreOrLess.text = getString(R.string.more_lowercase)
+        }
+    }
+
+    /**
      * The spinner and the post layout are always opposite, so a partly bound post is never shown
      * while loading.
      */
